When the root chosen for a file is itself a ".h" header, its language kind is taken from whichever of C or C++ has more sources in the whole project. In a mixed project this gives a C header the C++ kind merely because C++ files are more numerous elsewhere, and the reverse. The sources in the header's own directory should decide first: those with the same base name, then all of them together. If neither gives a clear majority, the project-wide result should apply exactly as it does today, including C on a tie.

For a root whose extension is "h", the present code reads `LANGUAGE_KIND_FOR_H_KEY` from the project's user data, and if nothing is stored there it calls `detectMostFrequentSourcesKind(project)`. Both steps take only the project as input. The header itself contributes nothing beyond its extension, so every ".h" root that reaches this branch gets the same answer once a value is cached.

That is fine for a project written in one language, but wrong for a mixed one. The extension ".h" says nothing about C versus C++, so some guess is needed, and a single guess per project must be wrong for one of the two groups of headers. The kind matters because it tells clang which language to parse the file as, and a C header parsed as C++ can probably show errors on perfectly valid code.

Take a project with 40 C++ sources and 3 C sources, where `parser.h` sits beside `parser.c` in a directory that holds no other sources. Today the count is 40 against 3, so `cppCounter.get() > cCounter.get()` is true and `parser.h` gets `CLanguageKind.CPP`. With the sources beside it consulted first, the only source sharing the base name "parser" is a C file, the count there is 0 against 1, and the result is `CLanguageKind.C`.

The best cheap evidence is what lies next to the header. A source with the same base name is very likely the header's implementation, so it should outweigh everything else. If there is none, the other sources in the directory are still a better hint than the project total, because mixed projects usually keep their C and C++ parts in separate directories. Only when the directory has nothing to say should the project-wide count be used.

I keep this as one new function, `detectKindFromSiblingSources`, which returns null when it cannot decide. The header branch can then use the elvis operator to fall through to the stored project value, and the existing `defaultKind == null` check still leads to the scan. The value that reaches the storing code is therefore always one from the project-wide scan. That matters, because writing a directory's answer under a project-wide key would hand it to headers in unrelated directories.

I considered caching the directory answer as well, and decided against it. Listing one directory is small work compared with visiting every file under the project directory, and a stored answer would have to be invalidated whenever a source is created, renamed or deleted there. Reading the children each time keeps the answer current. There is also a small gain: when the directory decides, the project scan is not needed for that header at all.

Another option would be to weight the project-wide count by distance from the header. That needs a full scan for each header, and a choice of weights that nobody could easily explain. Two simple rules applied in a fixed order are easier to predict, and they leave the expensive scan as it is.

Ties need care. The project-wide count returns `CLanguageKind.C` when both counts are equal and not zero, and that has to stay. For the directory, a tie is a sign that there is no clear evidence, so it should pass the question on instead of picking C. Suppose `util.h` has `util.c`, `util.cpp` and `main.cpp` beside it. The same-name count is 1 against 1, which decides nothing, and the directory count is 2 C++ against 1 C, so the header gets `CLanguageKind.CPP`. If `main.cpp` were absent, the directory would tie too and the project-wide result would apply.

Both lookups need the same classification: lowercase the name, skip names starting with "cmakecxxcompilerid" or "cmakeccompilerid", test for C++ and then for C. Copying that into a second loop would invite the two to drift apart, so I move it into a small private class, `SourceKindCounter`. Its `getPredominantKind` takes the kind to return on a tie, so the project scan passes `CLanguageKind.C` and the directory lookup passes null. With nothing counted it returns null before the tie is considered, which matches the present early return for two zero counts.

The counter holds two plain `Int` properties. The present `AtomicInteger` values exist only so that the anonymous visitor can update them, as their comment says, and an object with mutable state serves that purpose just as well. The import of `AtomicInteger` then has no use and goes. The class is `inner` because it calls `isCppSource` and `isCSource`, which are members of the enclosing class.

For the directory I use `parent` and `children` of the `VirtualFile`, because the root already is one and there is no need to convert it to a `File`. A header without a parent, or with a parent that is no longer valid, yields null, so it takes the same route as before. Subdirectories are skipped even if their name ends in ".c", and they are not descended into, since the point is to look only beside the header. The loop calls `ProgressManager.checkCanceled()` for each child, as the project visitor does for each file, so a very large directory does not block cancellation.

Base names are compared without regard to case, so `Parser.h` matches `parser.c`. That fits the classification, which already lowercases names before testing the extension. `substringBeforeLast('.')` removes only the last extension, so `foo.bar.h` pairs with `foo.bar.cpp` and not with `foo.cpp`. A layout with a separate include directory containing only headers gives zero counts in both counters, and such headers keep the project-wide kind they get now.

The only outcome that differs for a caller is the kind of a ".h" root whose directory gives a clear answer. The project scan visits the same files, still stops after 3 seconds and still gives C for equal counts. The comment at the top says that the kind of a header root comes from a project-wide count, which would no longer be the full story, so it has to describe the new order.

A test should pin down the order of the rules. It should cover a C header with a matching C source in a project dominated by C++, a header with no matching source in a directory with mostly C sources, and a header whose matching sources tie while the directory does not. It should also check a header in a directory without sources, which must get the project-wide kind. Finally, it is worth asking for the kind of a header that its directory decides and then of one that it does not, to confirm that the first answer is not stored for the whole project.

@@ -2,8 +2,9 @@
  * Works out the resolve configuration, root file and language kind that clang needs for a file. It
  * first asks the resolve-root cache, but only once symbols are loaded. If any of the three values
  * is missing or that lookup throws, it falls back to the first including root that has a
- * preselected configuration. For a header root, the language kind comes from a project-wide count
- * of C and C++ sources, which is cached in the project's user data.
+ * preselected configuration. For a header root, the language kind comes from the C and C++ sources
+ * in the header's own directory, first from those that share its base name. Only when they do not
+ * settle it does a project-wide count decide, which is cached in the project's user data.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp
 
@@ -28,7 +29,6 @@
 import org.apache.commons.lang3.StringUtils
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 class ClangIdeFacadeUtil {
 
@@ -82,7 +82,10 @@
 
           val extension = root.extension?.lowercase(Locale.ENGLISH)
           if ("h" == extension) {
-            var defaultKind = project.getUserData(LANGUAGE_KIND_FOR_H_KEY)
+            // Sources next to the header say more about it than the project as a whole. Their answer
+            // holds for this header only, so it is never stored under the project-wide key.
+            var defaultKind = detectKindFromSiblingSources(root)
+                              ?: project.getUserData(LANGUAGE_KIND_FOR_H_KEY)
             if (defaultKind == null) {
               defaultKind = detectMostFrequentSourcesKind(project)
               // Checks again before storing, so a value put there while the scan ran is kept; if
@@ -112,6 +115,71 @@
 
 
   /**
+   * Guesses the kind of a header from the sources in its own directory. Sources that share the
+   * header's base name are asked first, then all sources of the directory together. Returns null if
+   * neither group has a clear majority.
+   */
+  private fun detectKindFromSiblingSources(header: VirtualFile): OCLanguageKind? {
+    val directory = header.parent?.takeIf { it.isValid } ?: return null
+    val headerBaseName = header.name.substringBeforeLast('.')
+
+    val sameNameCounter = SourceKindCounter()
+    val directoryCounter = SourceKindCounter()
+
+    for (sibling in directory.children) {
+      ProgressManager.checkCanceled()
+      if (sibling.isDirectory) {
+        continue
+      }
+
+      val name = sibling.name
+      directoryCounter.add(name)
+      if (name.substringBeforeLast('.').equals(headerBaseName, ignoreCase = true)) {
+        sameNameCounter.add(name)
+      }
+    }
+
+    // A tie is no clear answer here, so it leaves the decision to the next, wider group.
+    return sameNameCounter.getPredominantKind(null) ?: directoryCounter.getPredominantKind(null)
+  }
+
+  /**
+   * Counts file names by source kind; names that are neither C nor C++ sources are ignored.
+   */
+  private inner class SourceKindCounter {
+    private var cppCount = 0
+    private var cCount = 0
+
+    fun add(fileName: String) {
+      val name = fileName.lowercase(Locale.ENGLISH)
+
+      // Skip CMake compiler identification sources
+      if (name.startsWith("cmakecxxcompilerid") || name.startsWith("cmakeccompilerid")) {
+        return
+      }
+
+      if (isCppSource(name)) {
+        cppCount++
+      }
+      else if (isCSource(name)) {
+        cCount++
+      }
+    }
+
+    /**
+     * Returns null when no source was counted, and [kindOnTie] when both counts are equal.
+     */
+    fun getPredominantKind(kindOnTie: OCLanguageKind?): OCLanguageKind? {
+      return when {
+        cppCount == 0 && cCount == 0 -> null
+        cppCount > cCount -> CLanguageKind.CPP
+        cCount > cppCount -> CLanguageKind.C
+        else -> kindOnTie
+      }
+    }
+  }
+
+  /**
    * Counts C and C++ sources under the project directory; C++ wins only on a strict majority, so 5
    * C++ and 5 C files give C. Returns null without a project directory or when no source was
    * counted.
@@ -121,35 +189,19 @@
     if (projectDir != null) {
       val timestamp = System.currentTimeMillis()
 
-      // Atomic counters serve as mutable totals that the anonymous visitor can update.
-      val cppCounter = AtomicInteger(0)
-      val cCounter = AtomicInteger(0)
+      val counter = SourceKindCounter()
 
       FileUtil.visitFiles(projectDir.toNioPath().toFile(), object : Processor<File> {
         override fun process(file: File): Boolean {
           ProgressManager.checkCanceled()
-          val name = file.name.lowercase(Locale.ENGLISH)
-
-          // Skip CMake compiler identification sources
-          if (!name.startsWith("cmakecxxcompilerid") && !name.startsWith("cmakeccompilerid")) {
-            if (isCppSource(name)) {
-              cppCounter.incrementAndGet()
-            }
-            else if (isCSource(name)) {
-              cCounter.incrementAndGet()
-            }
-          }
+          counter.add(file.name)
 
           // Stop scanning after 3 seconds
           return System.currentTimeMillis() - timestamp < 3000
         }
       })
 
-      if (cppCounter.get() == 0 && cCounter.get() == 0) {
-        return null
-      }
-
-      return if (cppCounter.get() > cCounter.get()) CLanguageKind.CPP else CLanguageKind.C
+      return counter.getPredominantKind(CLanguageKind.C)
     }
 
     return null
